Summary accepts negative counts without complaint, and total() silently wraps to a negative number when the counts overflow an int. Screens then show nonsense such as "-5 de 3 certas". Bad tallies should fail at once, with a message naming the count and its value.

The constructor copies its six int counts straight into the final fields without checking them. A negative ok, missing, excess, toRead, extra or unexpected can only come from a bug in whatever builds the tally, probably the line statistics code. Nothing stops it here, and the object stays immutable and is shared across screens. The footer and the order section do arithmetic on these fields, and the footer and the main activity use total(). A bad value then shows up far from its source as strange text instead of an error. total() has a second problem: it adds six ints with plain +. With ok at Integer.MAX_VALUE and missing at 1, it returns -2147483648 today.

I want the check at construction, because that is the one place every Summary passes through. Checking in the UI callers would spread the same test over several classes. Each count goes through a small private static helper that returns the value or throws IllegalArgumentException naming the field. Summary(-1, 0, 0, 0, 0, 0, 0.0) now fails with "Summary count ok must not be negative: -1" instead of building a tally whose total() is -1. I leave totalQty alone. The equals comment already treats NaN as a value the class handles, and a quantity has no sign rule I can infer from this class.

For total(), I sum the counts in a long and throw ArithmeticException if the result goes past Integer.MAX_VALUE. Since negatives are now rejected, the sum cannot fall below zero, so only the upper bound needs a check. The MAX_VALUE plus 1 case gives "Summary total overflows int: 2147483648" instead of a negative number. The documented example of 3, 1, 0, 2, 0, 1 still gives 7, so that comment stays true.

Valid tallies behave exactly as before: the same fields, equality, hash and text. Tests should cover a negative in each of the six positions, checking that the message names that field. They should also cover a near-overflow sum that still fits, the MAX_VALUE plus 1 case throwing, and the existing example still returning 7.

@@ -17,18 +17,29 @@
     public final double totalQty;
 
     public Summary(int ok, int missing, int excess, int toRead, int extra, int unexpected, double totalQty) {
-        this.ok = ok;
-        this.missing = missing;
-        this.excess = excess;
-        this.toRead = toRead;
-        this.extra = extra;
-        this.unexpected = unexpected;
+        this.ok = requireCount("ok", ok);
+        this.missing = requireCount("missing", missing);
+        this.excess = requireCount("excess", excess);
+        this.toRead = requireCount("toRead", toRead);
+        this.extra = requireCount("extra", extra);
+        this.unexpected = requireCount("unexpected", unexpected);
         this.totalQty = totalQty;
+    }
+
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Summary count " + name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public final int total() {
         // Example: ok 3, missing 1, excess 0, toRead 2, extra 0, unexpected 1 gives 7.
-        return this.ok + this.missing + this.excess + this.toRead + this.extra + this.unexpected;
+        long sum = (long) this.ok + this.missing + this.excess + this.toRead + this.extra + this.unexpected;
+        if (sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Summary total overflows int: " + sum);
+        }
+        return (int) sum;
     }
 
     @Override
